The saved images list has no real paging. Opening it builds an entry for every stored image at once, and pulling up for more only rebuilds the same full list, so the gesture adds nothing and the end of the list is never signalled.

Show the saved images twenty at a time. Pulling up should add the next twenty below, with titles still numbered across the whole list, and show the no-more-data footer once everything is displayed, including when nothing is saved, without repeating the empty message. New downloads may wait for the next refresh. Reopening the view starts from the first twenty.

The load-more gesture is where this goes wrong. The runnable in onLoadMore increments page and calls getRemenTuijian with it, which looks like paging, but getRemenTuijian never reads its argument. It clears collection, reads the entire cache list, makes one RemenBean per stored string and hands the full result to mAdapter.refresh. Whatever page says, the outcome is the whole cache again.

The end of the list is broken in a related way. The noMore field starts as false and neither the loader nor the gesture ever sets it to true, so the branch that calls finishLoadMoreWithNoMoreData does not run. Even if it did, there is no return after it: the code would go on to increment page and rebuild everything. So I need a flag that gets a real value, and a branch that stops there.

Take a cache of 45 paths. Under the present lines the first load puts 45 entries in collection, titled from 下载的第1个图片 to 下载的第45个图片. Pulling up sets page to 2, clears those 45 and builds the same 45 again. The user sees a footer animation and no new content, and pulling again repeats it indefinitely.

With paging in place, the same 45 paths give 20 entries on the first load, 40 after one pull and 45 after the second. The third slice starts at index 40 and its first title is 下载的第41个图片, because the number comes from the position in the full list and not from the position in the page. After that slice, 3 times 20 is at least 45, so noMore becomes true and the footer says there is nothing further.

The simplest alternative is to keep reading the cache on every call and cut a slice out of it. I don't like that, because the cache can change between two pulls. If a download adds an entry at the front, or something removes one, the slice boundaries shift and an image is shown twice or skipped. Reading the paths once, on the first page, and cutting every later page from that copy keeps the numbering and the boundaries steady.

The price is that load-more no longer notices a download that finishes after the last refresh. Today it does, as a side effect of rebuilding everything. I think refresh is the right gesture for picking up new content, and it still reads the cache every time, so the task states this difference openly. Holding the strings is cheap; it is the beans and the bound rows that I want to limit.

Another option is to drop the page argument and continue from collection.size(). That would tie the loader to whatever else fills collection, and adapterList fills it too. Computing the start from the page number keeps getRemenTuijian's signature meaningful. A value of 1 or below is treated as the first page, so a caller passing 0 gets a sensible list and not a negative index.

The adapter needs two operations: replace everything, or add some entries at the end. adapterList already contains both, with clear, addAll and refresh in one branch and addAll plus loadMore in the other. I move these into two small private helpers and let both paths use them. The appending form passes only the new beans to loadMore, just as adapterList does now, which probably means the adapter keeps its own copy of the entries. That is worth checking once in BaseRecyclerAdapter, since a shared list would show the appended items twice.

An exact multiple of the page size deserves care. With 20 stored paths, the first page holds all of them and 1 times 20 is at least 20, so noMore is true at once. The next pull shows the end footer and page stays at 1. With 40 paths, the second page is the last and is reported as such, so nobody has to pull a third time to load an empty page.

An empty or missing cache follows the same route. The message 还没有下载任何图片哦 still appears on the first load and on refresh, the adapter still receives an empty list, and both indicators still stop. What changes is pulling up afterwards: today that runs the loader again and repeats the message, while with noMore true it goes straight to the end footer. That suits the gesture better, and the task mentions it.

The indicators need a little thought as well. Today both finishLoadMore and finishRefresh are called whichever gesture started the load. I keep both for the first page, but on later pages I call only the load-more one, in its no-more-data form when the last slice is in. A finishRefresh straight after finishLoadMoreWithNoMoreData could, depending on the library version, clear the footer state I have just set. For the first page I deliberately leave the footer armed even when everything fits, because onRefresh calls setNoMoreData(false) after the loader returns anyway, and the next pull settles it.

The page counter is a field of the fragment, while the view is built in onCreateViewLazy, which can probably run more than once for the same object. That is harmless today because the number is ignored. Once it matters, a counter left at 3 would make a rebuilt view append the third slice instead of starting over. So I set page to 1 at the start of onCreateViewLazy. The first-page load then re-reads the paths and recalculates noMore without further help.

Several comments become false and have to follow the behaviour: the header saying refresh and load-more both rebuild the collection, the description of collection as a mirror of the cache, the one on page saying the whole cache is read whatever its value, and the remark inside onLoadMore that the list does not grow by a page. The cache key and its format stay as they are, and so does the order of the images. The cast to String still happens for every entry, only now when the paths are copied out.

A test should pin down the boundaries with a stubbed cache. For 45 paths, collection should go 20, 40, 45, with the twenty-first title carrying the number 21 and each cover image matching the path at the same index. For 0 and 20 paths, a pull after the first load should leave collection and page unchanged. A path added to the cache between two pulls should be absent until a refresh, and a refresh from page 3 should bring the list back to 20 entries.

@@ -1,9 +1,10 @@
 /*
  * Shows images saved in the local cache list "mydonwImgList" as a single-column list with
- * pull-to-refresh and load-more. Refresh and load-more both call getRemenTuijian, which rebuilds
- * collection from the cache with one RemenBean per stored string: a numbered title and the string
- * as the cover image. getRemenTuijian2 and adapterList hold a network path that fetches
- * getHaokanList pages and merges them into the same collection.
+ * pull-to-refresh and load-more. Both call getRemenTuijian: refresh reads the cache and shows its
+ * first page, and each load-more adds the next page of the paths read then, until all are shown.
+ * Every stored string becomes one RemenBean: a numbered title and the string as the cover image.
+ * getRemenTuijian2 and adapterList hold a network path that fetches getHaokanList pages and merges
+ * them into the same collection.
  */
 package com.example.threelibrary.downList;
 
@@ -42,25 +43,39 @@
 
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
+    /**
+     * Number of saved images added to the list by one call of getRemenTuijian.
+     */
+    private static final int PAGE_SIZE = 20;
     private TextView textView;
     private ProgressBar progressBar;
     private BaseRecyclerAdapter<RemenBean> mAdapter;
     /**
-     * Backing list given to the adapter; getRemenTuijian clears and refills it on every call, so
-     * it always mirrors the cache at that moment.
+     * Entries shown so far, given to the adapter. A first page replaces them and every later page
+     * is added at the end.
      */
     List<RemenBean> collection = new ArrayList<>();
+    /**
+     * All cached paths as they were when the first page was last loaded. Later pages are cut from
+     * this copy, so a download that finishes between two load-more passes cannot shift the page
+     * boundaries and repeat or skip an image.
+     */
+    private final List<String> savedPaths = new ArrayList<>();
     private String tabName;// 标题，用来测试传递数据
     private String title;
     private String name;
     private String category;
     private int CategoryId;
     /**
-     * Reset by refresh and incremented by load-more; getRemenTuijian reads the whole cache
-     * whatever value it holds, while adapterList uses it to choose between replacing and
-     * appending.
+     * Last page shown, counted from 1. Reset by refresh and by a new view, and incremented by
+     * load-more while saved images are left. getRemenTuijian and adapterList both replace the list
+     * for page 1 and append for later pages.
      */
     private int page = 1;
+    /**
+     * True once every entry of savedPaths is shown; recalculated by each getRemenTuijian call.
+     */
+    private boolean noMore = false;
     RefreshLayout refreshLayout;
 
     @Override
@@ -71,6 +86,9 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // The fragment may build its view again with the page of the previous view still set; a new
+        // view always starts from the first page.
+        page = 1;
         Bundle bundle = getArguments();
         tabName = bundle.getString(DownVideoFragment.INTENT_STRING_TABNAME);
 
@@ -107,7 +125,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh re-reads the cache from the start and clears the no-more-data footer.
+                // Refresh re-reads the cache, goes back to the first page and clears the
+                // no-more-data footer. Images downloaded since the last read show up here.
                 page = 1;
                 getRemenTuijian(page);
                 refreshlayout.setNoMoreData(false);
@@ -120,11 +139,12 @@
                     @Override
                     public void run() {
 
+                        // Everything is shown already: only the footer changes, and page stays
+                        // where it is until the next refresh.
                         if (noMore) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
-                        // Each load-more pass rebuilds the full cached list, so the list after
-                        // load-more matches the cache rather than growing by a page.
                         page++;
                         getRemenTuijian(page);
                     }
@@ -136,35 +156,84 @@
 
     }
 
-    private boolean noMore = false;
-
-    // 从本地缓存的已下载图片列表加载
+    /**
+     * 从本地缓存的已下载图片列表加载
+     * Page 1 (or anything below) reads the cache again and replaces the list. A later page is cut
+     * from the paths read by the last page 1 call and added below the entries already shown.
+     */
     public void getRemenTuijian(final int page) {
-        // Cleared first so the rebuilt list does not repeat entries from the previous call.
-        collection.clear();
+        int wantedPage = Math.max(page, 1);
+        if (wantedPage == 1) {
+            readSavedPaths();
+            if (savedPaths.isEmpty()) {
+                TrStatic.toasty("还没有下载任何图片哦");
+            }
+            // With nothing saved the page is empty, and the adapter still gets the emptied list.
+            replaceItems(buildPage(wantedPage));
+        } else {
+            appendItems(buildPage(wantedPage));
+        }
+        noMore = wantedPage * PAGE_SIZE >= savedPaths.size();
+        finishLoading(wantedPage);
+    }
+
+    /**
+     * Copies the cached list into savedPaths; a missing cache leaves it empty.
+     */
+    private void readSavedPaths() {
+        savedPaths.clear();
         List arrayList = TrStatic.getCacheDataList("mydonwImgList", String.class);
-        // With no cached entries (null or empty), the adapter still gets the emptied list and both
-        // indicators are stopped here, because no callback would stop them otherwise.
-        if (arrayList == null || arrayList.size() == 0) {
-            TrStatic.toasty("还没有下载任何图片哦");
-            mAdapter.refresh(collection);
+        if (arrayList == null) {
+            return;
+        }
+        for (Object path : arrayList) {
+            // The cast relies on the entries being strings, which getCacheDataList is asked for
+            // through String.class.
+            savedPaths.add((String) path);
+        }
+    }
+
+    /**
+     * Builds the entries of one page, or an empty list when the page lies past the end. Titles are
+     * numbered over the whole list: with 45 paths, page 3 holds "下载的第41个图片" to "下载的第45个图片".
+     */
+    private List<RemenBean> buildPage(int page) {
+        List<RemenBean> dataList = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, savedPaths.size());
+        for (int i = start; i < end; i++) {
+            RemenBean data = new RemenBean();
+            data.setTitle("下载的第" + (i + 1) + "个图片");
+            data.setCoverImg(savedPaths.get(i));
+            dataList.add(data);
+        }
+        return dataList;
+    }
+
+    /**
+     * Stops the indicators, because no callback would stop them for a local load. The refresh one
+     * is left alone on later pages so that it cannot disturb the no-more-data footer.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            return;
-        }
-        // Example: a cache of two paths gives titles "下载的第1个图片" and "下载的第2个图片", each showing its
-        // own path as the cover image.
-        for (int i = 0; i < arrayList.size(); i++) {
-            RemenBean data = new RemenBean();
-            data.setTitle("下载的第" + (i + 1) + "个图片");
-            // The cast relies on the entries being strings, which getCacheDataList is asked for
-            // through String.class.
-            data.setCoverImg((String) arrayList.get(i));
-            collection.add(data);
-        }
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void replaceItems(List<RemenBean> dataList) {
+        collection.clear();
+        collection.addAll(dataList);
         mAdapter.refresh(collection);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+    }
+
+    private void appendItems(List<RemenBean> dataList) {
+        collection.addAll(dataList);
+        mAdapter.loadMore(dataList);
     }
 
     /**
@@ -223,13 +292,10 @@
                 Logger.d("数据相同哦");
             } else {
                 Logger.d("数据不同哦");
-                collection.clear();
-                collection.addAll(dataList);
-                mAdapter.refresh(collection);
+                replaceItems(dataList);
             }
         } else {
-            collection.addAll(dataList);
-            mAdapter.loadMore(dataList);
+            appendItems(dataList);
         }
 
     }
